When an address book server answers a batched contact fetch with an href escaped differently from the id we asked for, say a plain "@" where the id has "%40", the answer is not associated with the requested contact. The contact then looks missing although the server returned it. Such answers, including per-resource errors, should reach the contact that was requested. Exact matches must keep working as they do.

fetchContacts turns every registered id into a URI through its string form and sends the whole set in one multiget. On the way back it ignores which ids were requested: it builds a fresh UriId from the raw path of each returned href and stores the response under that. This only works if the server echoes the path with the same escaping. The raw path is the escaped spelling, and a path segment may legally carry "@" either as itself or as "%40", so a server that rewrites hrefs into its own preferred form gets its answers filed under a key nobody registered.

Take a registered id of /dav/j%40home/1.vcf and a server that answers with /dav/j@home/1.vcf. Today the response goes in under a second key, /dav/j@home/1.vcf, and the entry for the registered id stays null, which the reading side probably reports as a missing contact. The error branch has the same flaw, because each of its hrefs is keyed by raw path too, so the status the server gave for that contact is lost as well.

I want to resolve each href back to a registered id. While the target set is being built I can also remember each id by its decoded path, since both spellings above decode to /dav/j@home/1.vcf. When a response arrives, the id built from the raw path is still tried first, and only if it is not in the batch does the decoded path decide. In the example the response then lands on the registered id. An href that matches neither way is stored under its own raw path, just as now. Both branches go through the same lookup, so normal responses and errors behave alike.

Comparing decoded paths alone would be shorter, but decoding loses information: /a%2Fb.vcf and /a/b.vcf are different resources that decode to the same text. With both in one batch, a purely decoded lookup could hand one contact the other's card. Trying the exact spelling first keeps them apart whenever the server echoes what it was sent. Rewriting the ids themselves into one canonical spelling is worse, because ids are probably saved and compared elsewhere, and the request should keep sending the hrefs as they were registered. One limit remains: if a batch holds two spellings of the same path and the server answers with only one of them, the other still gets nothing, which is no worse than today.

A test should feed a multistatus whose href uses "@" for an id registered with "%40" and expect the response under the registered id, once with status NONE and once with an error status covering several hrefs. It should also pin an exactly echoed href, and the %2F pair in one batch with each id receiving its own response. The request needs checking too: its target URIs must still be the registered spellings. No signature changes, so the way CardDavSource constructs the backend is unaffected.

@@ -191,11 +191,15 @@
     {
         // fetch all pending requests
         Set<URI> toFetch = new HashSet<>(localPendingRequests.size() * 3 / 2);
+        // the requested ids by decoded path, to recognize hrefs which the server escapes differently
+        Map<String, Id<?>> idsByPath = new HashMap<>(localPendingRequests.size() * 3 / 2);
 
         for (Id<?> contactId : localPendingRequests.keySet())
         {
             // Each target URI is the string form of a contact id.
-            toFetch.add(URI.create(contactId.toString()));
+            URI contactUri = URI.create(contactId.toString());
+            toFetch.add(contactUri);
+            idsByPath.put(contactUri.getPath(), contactId);
         }
 
         MultistatusReader reader = requestExecutor.execute(
@@ -207,21 +211,37 @@
         while (reader.hasNext())
         {
             Response response = reader.next();
-            // A NONE response describes a single href and is keyed by it. Any other status may
-            // cover several hrefs, and each of them gets the same error response.
+            // A NONE response describes a single href and is keyed by the id it answers. Any other
+            // status may cover several hrefs, and each of them gets the same error response.
             if (HttpStatus.NONE.equals(response.status()))
             {
-                localPendingRequests.put(new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath())), response);
+                localPendingRequests.put(answeredId(response.href(), localPendingRequests, idsByPath), response);
             }
             else
             {
                 // the contact can't be fetched, store the response in the list for all requests mapped by this response
                 for (URI uri : response.hrefs())
                 {
-                    localPendingRequests.put(new UriId<Contact>(Contact.TYPE, URI.create(uri.getRawPath())), response);
-                }
-            }
-        }
+                    localPendingRequests.put(answeredId(uri, localPendingRequests, idsByPath), response);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the id which the given response href belongs to. An id with exactly the same raw path takes precedence,
+     * because different resources may have equal decoded paths (e.g. if one of them contains an escaped slash).
+     */
+    private Id<?> answeredId(URI href, Map<Id<?>, Response> localPendingRequests, Map<String, Id<?>> idsByPath)
+    {
+        Id<?> hrefId = new UriId<Contact>(Contact.TYPE, URI.create(href.getRawPath()));
+        if (localPendingRequests.containsKey(hrefId))
+        {
+            return hrefId;
+        }
+        Id<?> requestedId = idsByPath.get(href.getPath());
+        return requestedId == null ? hrefId : requestedId;
     }
 
 }
